When the scanner returns an empty code, the user hears the alert and sees "Invalid!", but the preview stays hidden and the camera stays off. The screen should be ready for another scan. A whitespace-only code should count as invalid too, instead of matching unrelated items.

handleResult hides bindingView.container and stops the camera before it looks at scannedCode. The branch for missing barcodeItems undoes this: it puts the prompt back in labelView, shows the container and calls startCamera. The branch for an empty code ends with the "Invalid!" toast and undoes nothing, so the user has to leave the screen to try again. That branch needs the same recovery.

The guard has a related gap, because isNullOrEmpty lets a code made only of spaces through. The lookup is a substring test, so with an item whose barcode is "PAL 7", a scan of " " counts as a match today and can route the user by an item that was never scanned. With isNullOrBlank the same scan goes to the alert branch. A scan of "" already goes there, but today it leaves the container GONE and the camera stopped; afterwards the container is VISIBLE, the label shows the prompt and the camera runs.

I move the three recovery statements into a private helper, returnToScanPrompt, and call it from both branches, so the two retry paths cannot drift apart. Opening a fresh scanFragment would also bring the camera back, but it would add a navigation step for a scan that simply needs repeating. I do not trim valid codes, because a code such as " A12" may be meaningful and only wholly blank input is clearly invalid. The helper call sits after the try/catch, so a failing alert sound does not block the retry.

One side effect is that a blank scan made before barcodeItems arrives now reports "Invalid!" instead of the missing data message, which is the more accurate answer. A test should pass "" and " " to handleResult, with and without items loaded, and check that the container is visible, the label holds the prompt and no navigation happens. It should also confirm on a device that a second scan is delivered after startCamera, which the missing data path already relies on.

@@ -149,7 +149,7 @@
     /**
      * Four outcomes: with no data loaded it retries, with a match it navigates by route, with no
      * match or an unknown route it opens a fresh scan screen with a message, and with an empty
-     * code it plays the alert.
+     * or blank code it plays the alert and restarts the camera.
      */
     override fun handleResult(result: Result)
     {
@@ -176,15 +176,15 @@
         bindingView.container.visibility = View.GONE
         scannerView?.stopCamera()
 
-        if (!scannedCode.isNullOrEmpty()) {
+        // A whitespace-only code is invalid too: the substring test below would match it against
+        // any barcode that contains a space.
+        if (!scannedCode.isNullOrBlank()) {
             // Example: a scan made before the server list arrives lands here; the label goes back
             // to the prompt and the camera restarts, so the user can scan again once the data
             // loads.
             if (barcodeItems.isNullOrEmpty()) {
                 Toast.makeText(requireContext(), getString(R.string.barcode_data_not_available), Toast.LENGTH_SHORT).show()
-                bindingView.labelView.text = getString(R.string.barcode_scan)
-                bindingView.container.visibility = View.VISIBLE
-                scannerView?.startCamera()
+                returnToScanPrompt()
                 return
             }
             // Matching is a case-sensitive substring test on each item's barcode: scanning "A12"
@@ -245,7 +245,18 @@
                 ed.printStackTrace()
             }
             Toast.makeText(context, "Invalid!", Toast.LENGTH_LONG).show()
-        }
+            returnToScanPrompt()
+        }
+    }
+
+    /**
+     * Puts the prompt back in the label, shows the preview and restarts the camera, so the user
+     * can scan again on the same screen.
+     */
+    private fun returnToScanPrompt() {
+        bindingView.labelView.text = getString(R.string.barcode_scan)
+        bindingView.container.visibility = View.VISIBLE
+        scannerView?.startCamera()
     }
 
 
